The firmware page redraws itself completely for every message the connected device sends, even though almost none of those messages change what the page shows. Each one resets the visibility and text of the version views and forces the version list to rebind, and a repeated version reply rebuilds the same version string again. On a chatty device this is wasted work on the main thread. The page should only touch its views when the connection state, the shown version or the list actually changes, while still looking exactly as it does today.

The device state callback ends every event in updateView, and onDeviceMessage is by far the most frequent of those events. Its own comment says so: the refresh runs for every message, including ones that are not 0xAD replies and leave the version unchanged. So the path that runs most often is the one that does the most redundant work.

Right now updateView does the full job each time. It asks the delegate whether a device is connected, picks one of three branches, sets the visibility of three or four views, sets a text, and then calls adapter.notifyDataSetChanged unconditionally. That last call is the expensive part: it throws away every bound row and makes the RecyclerView rebind and relayout, even when versionItems is the very same list as before. On top of that, each 0xAD reply that is not all zero builds a new dotted string through three masks and four concatenations, even when the device sends the same three bytes it sent last time.

What the page shows depends on very little. If the device is not connected, it shows the not-connected error and nothing about the version matters. If it is connected, it shows either the latest-version text, when deviceVersion is null or empty, or the version string itself. The list depends only on which list versionItems points to; the header says the callback is the only code that changes that field, and it only ever replaces it with null, so a reference comparison is enough to know whether the adapter needs to hear about it.

So I want updateView to remember what it last drew and return early when nothing relevant differs. I reduce the version to what is shown: a local shownVersion that is deviceVersion when connected and not empty, and null otherwise. That folds null and "" together the same way TextUtils.isEmpty already does, and ignores the version entirely when disconnected. Then I compare the connected flag, shownVersion (with TextUtils.equals, which handles nulls) and the versionItems reference against fields holding the last rendered values. A viewRendered flag forces the very first call through, so the initial state is always drawn.

The alternative the code itself suggests is to stop calling updateView from onDeviceMessage for anything that is not an 0xAD reply. I am not doing that, because updateView also re-reads isDeviceConnected, and today any message can pick up a change in connection state that arrived without its own callback. Keeping the call but making it cheap preserves that behaviour exactly; the cost of a repeat call drops to one delegate query and a few comparisons. The comment at the end of onDeviceMessage needs to say that the call still runs for every message but only redraws on a real change.

Inside the branches I switch the check from TextUtils.isEmpty(this.deviceVersion) to shownVersion == null, which is the same condition once connected is known to be true, and I set the text from shownVersion, which is the same string. The doc comment above updateView stays true — null is still treated like "" — and I add a sentence that a repeat call with the same state leaves the views alone. The remark that upgradeButton is never shown stays as it is; that is not part of this work.

For the adapter, notifyDataSetChanged now runs only when the list reference changed or on the first render. When only the connection state or the version changes while the list stays the same, the row count is unchanged, so skipping the notification loses nothing; the RecyclerView relayouts on its own when it goes from GONE to VISIBLE. The rendered fields are recorded before the notification so the stored state always matches what was just drawn.

For the version string, I pack bytes 1 to 3 into one int, masked to unsigned and shifted into separate byte positions, so the packed value is zero exactly when all three bytes are zero, which is the same test as the three comparisons it replaces. A nonzero code is compared with the code of the last formatted reply; only if it differs is the string built again, and the cached text is reused otherwise. The cache starts at -1, which no packed value can equal, so the first reply always formats. Disconnects still set deviceVersion to null, and a later identical reply just puts the cached text back, which is the same string it would have built.

Two examples. A reply of AD 01 02 03 00 arriving a second time: today it formats "1.2.3" again, runs every setVisibility and setText in the connected branch and calls notifyDataSetChanged. With the new lines it reuses the cached "1.2.3", updateView sees connected unchanged, shownVersion "1.2.3" equal to the rendered one and the same list, and returns without touching a view. A message whose first byte is 0x10: today it leaves deviceVersion alone and still redraws everything; with the new lines it reaches updateView, which returns early unless the connection state has changed in the meantime.

Edge cases: a disconnect clears both fields and flips connected, so the state differs and the not-connected error is drawn; versionItems was already null, so the reference is unchanged and the adapter is not told again. If versionItems was already null, the reference is unchanged, and the adapter already reports zero rows, so nothing is lost. A connect followed by an all-zero reply moves shownVersion from null to null with connected true both times, so the second call is skipped, and the latest-version text already on screen is correct.

A test should pin down that repeated identical replies and unrelated messages leave the views untouched and do not notify the adapter, that a change from one version to another updates the text, that a disconnect after a version shows the not-connected error, and that reply bytes above 127 still print as 128 to 255 through the cached formatting path.

@@ -44,6 +44,21 @@
      */
     public String deviceVersion;
     public VersionAdapter adapter;
+    /**
+     * What updateView last drew: whether a device was connected, the version text it showed (null
+     * when the error text was shown instead) and the list the adapter was last told about. A repeat
+     * call with the same state leaves the views alone.
+     */
+    private boolean viewRendered = false;
+    private boolean renderedConnected = false;
+    private String renderedVersion;
+    private List<OtaActivity.VersionItem> renderedItems;
+    /**
+     * Bytes 1-3 of the last 0xAD reply that was formatted, packed into one int, and the text built
+     * from them, so a repeated reply does not build the same string again.
+     */
+    private int formattedVersionCode = -1;
+    private String formattedVersion;
 
     private void onBackClick(View v) {
         this.finish();
@@ -85,11 +100,20 @@
     /**
      * TextUtils.isEmpty treats null like "", so a connected device whose reply has not arrived yet
      * also shows the latest-version text. upgradeButton is hidden in both error branches but not
-     * shown by any branch here.
+     * shown by any branch here. Returns without touching any view when the connection state, the
+     * shown version and the list are the same as on the previous call.
      */
     private void updateView() {
-        if (MApp.getDeviceDelegate().isDeviceConnected()) {
-            if (TextUtils.isEmpty(this.deviceVersion)) {
+        boolean connected = MApp.getDeviceDelegate().isDeviceConnected();
+        String shownVersion = connected && !TextUtils.isEmpty(this.deviceVersion) ? this.deviceVersion : null;
+        boolean itemsChanged = !this.viewRendered || this.renderedItems != this.versionItems;
+        if (this.viewRendered && !itemsChanged && connected == this.renderedConnected
+                && TextUtils.equals(shownVersion, this.renderedVersion)) {
+            return;
+        }
+
+        if (connected) {
+            if (shownVersion == null) {
                 this.binding.rvContent.setVisibility(View.GONE);
                 this.binding.tvCurOtaVersion.setVisibility(View.GONE);
                 this.binding.upgradeButton.setVisibility(View.GONE);
@@ -99,7 +123,7 @@
                 this.binding.rvContent.setVisibility(View.VISIBLE);
                 this.binding.tvCurOtaVersion.setVisibility(View.VISIBLE);
                 this.binding.tvError.setVisibility(View.GONE);
-                this.binding.tvCurOtaVersion.setText(this.deviceVersion);
+                this.binding.tvCurOtaVersion.setText(shownVersion);
             }
         } else {
             this.binding.rvContent.setVisibility(View.GONE);
@@ -109,7 +133,14 @@
             this.binding.tvError.setText(R.string.device_not_connected);
         }
 
-        this.adapter.notifyDataSetChanged();
+        this.viewRendered = true;
+        this.renderedConnected = connected;
+        this.renderedVersion = shownVersion;
+        this.renderedItems = this.versionItems;
+        // Only a replaced list can change the row count, so the adapter is left alone otherwise.
+        if (itemsChanged) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,16 +215,21 @@
         public void onDeviceMessage(byte[] message) {
             // 0xAD reply: bytes 1-3 hold the version, all zero means already up to date
             if (message != null && message.length >= 5 && message[0] == -83) {
-                if (message[1] == 0 && message[2] == 0 && message[3] == 0) {
+                int versionCode = (message[1] & 0xFF) << 16 | (message[2] & 0xFF) << 8 | (message[3] & 0xFF);
+                if (versionCode == 0) {
                     OtaActivity.this.deviceVersion = "";
                 } else {
                     // Bytes are read as unsigned, so a value above 127 prints as 128-255. For example bytes
-                    // 1, 2, 3 give "1.2.3".
-                    OtaActivity.this.deviceVersion = (message[1] & 0xFF) + "." + (message[2] & 0xFF) + "." + (message[3] & 0xFF);
+                    // 1, 2, 3 give "1.2.3". The same bytes as the last reply reuse the text built then.
+                    if (versionCode != OtaActivity.this.formattedVersionCode) {
+                        OtaActivity.this.formattedVersion = (message[1] & 0xFF) + "." + (message[2] & 0xFF) + "." + (message[3] & 0xFF);
+                        OtaActivity.this.formattedVersionCode = versionCode;
+                    }
+                    OtaActivity.this.deviceVersion = OtaActivity.this.formattedVersion;
                 }
             }
             // Runs for every message, including ones that are not 0xAD replies and leave the
-            // version unchanged.
+            // version unchanged; updateView only redraws when what it shows has changed.
             OtaActivity.this.updateView();
         }
 
